When `setMaxLengthTextWithEllipsis` shortens text, it cuts at a fixed count of letters, so it often stops inside a word: "ab cd" with a limit of 3 shows as "ab c...". On titles and descriptions that reads badly, and a split word can look like a different one. Callers should be able to ask for the shortened text to end on a complete word. If not even the first word fits, the current cut should remain. Existing calls, from Kotlin or Java, must keep working and show what they show today; Java callers may also leave out the limit.

The truncation function takes the text and a `maxLen` that defaults to 40, and that is all the control a caller has. Once the text is over the limit, `temp` holds a cut position, and both branches take the characters from 0 up to `temp` and put "..." after them. Nothing between working out that position and using it asks whether it falls inside a word.

The comment above the branches already shows the effect. For "ab cd" with a limit of 3, four letters exceed the limit, the cut lands after "c" at index 4, and the view shows "ab c...". The "c" is half of a word, and the reader has no way to tell. That is fine for a code or an identifier, but awkward for a sentence, where the remaining stump may be a word with another meaning.

So I want an opt-in flag on the existing function, which I call `keepWholeWords`, off by default. Making it the standard behaviour would shorten strings on screens whose owners never asked for it, and some of those may hold values where every character up to the limit matters. A separate function would have to repeat the null handling, the counting and the spanned branch for the sake of one different number. The flag goes last in the parameter list, so a Kotlin call that passes text and limit by position still means the same.

Java needs a little more care. Kotlin defaults do not exist for a Java caller, so a third parameter alone would take away the form with just view, text and limit. Marking the function `@JvmOverloads` keeps that form and also generates a shorter one without the limit. The shorter form is a side effect, but a harmless one, since it uses the same default of 40 that Kotlin callers get. I have not checked whether any Java code calls this; the annotation makes the answer unimportant.

The adjustment itself belongs after the cut is known and before the branches. I derive a second value, `end`, which equals `temp` when the flag is off and otherwise comes from a small private helper. Both the `SpannableStringBuilder` and the `subSequence` call then read `end`. Doing it once at that point means styled and plain text cannot drift apart, and a `Spanned` source still keeps its spans on whatever part is kept, because only the end index differs.

The helper first asks whether the cut is already good. If the next character is whitespace, the last word is complete and the position is returned as it is. Without that check, text whose limit happens to match a word's end would lose a word that fits. Otherwise it walks back over the letters of the split word, and then over the whitespace before it, so that the ellipsis sits directly against the previous word and not after a dangling space.

Take "ab cd" with 3 again. At index 4 the next character is "d", so the walk goes back past "c" to 3 and past the space to 2, and the view shows "ab..." where today it shows "ab c...". With "hello brave world" and a limit of 8, the current cut is at 9 and gives "hello bra..."; with the flag on, the end moves to 5 and gives "hello...". At a limit of 10 the cut is at 11, right before a space, so both settings give "hello brave...".

The case that needs a decision is a first word longer than the limit. Walking back then reaches 0, and using that would leave a bare "..." with no content at all. I return the original cut instead, so "abcdef" with a limit of 3 stays "abc..." either way. The same rule covers text written without spaces, such as Chinese, and text with only leading whitespace before one long word. A cut of 0 also simply comes back as 0, and the length check keeps the helper from reading past the end of an empty text when a caller passes a negative limit.

I leave punctuation alone. A kept word followed by a comma will show the comma before the dots, and deciding which marks to strip depends on language and taste, which this option does not need to settle. Text within the limit is still assigned whole in the final branch, so the flag has no effect there.

Tests should pin the default output for "ab cd" at 3 as "ab c...", and the whole-word output as "ab...". Beyond that they should cover a cut exactly at a word's end, several spaces between words, an overlong first word, and a spanned text whose span lies on the kept part. One call from Java with three arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions on TextView for the end compound drawable, one-word-per-line text, the gotham
- * bold, medium and book fonts, and truncation with an ellipsis. The bold setters only swap the
+ * bold, medium and book fonts, and truncation with an ellipsis, either at a fixed count of letters
+ * or, on request, at the end of the last word that fits. The bold setters only swap the
  * typeface from the app's font resources, and the bold getter compares the current typeface
  * against that same lookup.
  */
@@ -75,9 +76,23 @@
 }
 
 
+/**
+ * Shows [text], shortened with "..." when it has more than [maxLen] non-whitespace characters.
+ *
+ * With [keepWholeWords] off, the cut falls right after the [maxLen]-th such character, even in the
+ * middle of a word. With it on, a word that would be split is left out together with the
+ * whitespace before it, so the kept part can be shorter than [maxLen] but never longer. If the
+ * very first word is already too long, e.g. in text written without spaces, there is no earlier
+ * word to end on and the cut stays where it was.
+ *
+ * For "hello brave world" and a [maxLen] of 8 the result is "hello bra..." by default and
+ * "hello..." with [keepWholeWords] on.
+ */
+@JvmOverloads
 fun TextView.setMaxLengthTextWithEllipsis(
     text: CharSequence?,
-    maxLen: Int = 40
+    maxLen: Int = 40,
+    keepWholeWords: Boolean = false
 ) {
     if (text == null) {
         this.text = null
@@ -107,14 +122,36 @@
         }
         // For "ab cd" with maxLen 3, four letters exceed the limit, the cut lands after "c" at
         // index 4, and the result is "ab c..."; a Spanned source keeps its spans on the kept part.
+        // With keepWholeWords the cut moves back to index 2 instead, and the result is "ab...".
+        val end = if (keepWholeWords) wordEndBefore(text, temp) else temp
         if (text is Spanned) {
-            val spannable = SpannableStringBuilder(text, 0, temp)
+            val spannable = SpannableStringBuilder(text, 0, end)
             spannable.append("...")
             this.text = spannable
         } else {
-            this.text = text.subSequence(0, temp).toString() + "..."
+            this.text = text.subSequence(0, end).toString() + "..."
         }
     } else {
         this.text = text
     }
 }
+
+// Moves a cut that would split a word back to the end of the word before it. Returns the cut
+// unchanged when it splits nothing or when there is no earlier word.
+private fun wordEndBefore(text: CharSequence, cut: Int): Int {
+    // Whitespace right after the cut means the last kept word is already complete.
+    if (cut >= text.length || text[cut].isWhitespace()) return cut
+
+    var end = cut
+    // back over the kept letters of the split word
+    while (end > 0 && !text[end - 1].isWhitespace()) {
+        end--
+    }
+    // back over the gap, so the ellipsis follows the previous word directly
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+    }
+    // Nothing left means the first word alone is too long; a bare "..." would say less than a
+    // split word.
+    return if (end == 0) cut else end
+}
